Submitting the new password form converts the same two entries to trimmed strings over and over. One accepted tap on the next button makes five such conversions for two fields: the checks redo them, and the request converts the new password yet again. Please have one tap convert each entry no more than once, so the submit path does no repeated work and the value sent is the very one that was checked. Everything the user sees stays as it is: the same messages in the same order, the same trimming, and the same choice of request.

The busiest code here is the tap on the next button, since that is where the form entries are read, checked and handed to the presenter. Every step of it goes back to the input widgets and repeats the chain of getText, toString and trim. The emptiness check on editNewPassword does it once, the emptiness check on editAgainPassword does it once, the comparison does it for both, and then onClick does it again for the value it sends. An accepted submit therefore makes five conversions to obtain two strings.

The cause is the shape of checkData. It returns a boolean, so everything it works out about the text is thrown away when it returns, and onClick has no choice but to read editNewPassword again. Inside the method, nothing is held in a local either, so the third condition rebuilds both strings that the first two conditions already had. I should be honest about scale: passwords are short and a tap is rare, so nobody will feel the difference. Still, it is the only repeated work on this path and it is cheap to remove.

The natural fix is to let the check hand back what it read. I make it return the trimmed new password when all checks pass and null when one fails, with the toast already shown in that case. Null cannot be confused with an accepted value, because an accepted password is always a non-empty string. The method no longer only checks, so its name should say that it reads; it is private, so the rename stays within the class.

I considered reading both entries in onClick and passing them to checkData as parameters. That also reaches two conversions on the accepted path, but it reads the second entry even when the first is blank, where the present code stops after one. Keeping the strings in fields would avoid the reads too, but it would leave a password held by the activity after the tap and raise the question of when it goes stale. Locals that live for one tap are simpler on both counts.

The trimming rule itself goes into one small private helper that takes an entry and returns its trimmed text. With only two uses left this is a modest gain, but it puts the expensive chain in a single place and makes it plain that both entries are treated alike before they are compared.

Take "abc " in the first entry and "abc" in the second, with source equal to "sms". Today the first condition builds "abc", the second builds "abc", the third builds both again and finds them equal, and onClick builds "abc" a fifth time for requestPasswordSmsSet. Under the new lines each entry is converted once, the two locals compare equal, and that same first string goes to requestPasswordSmsSet along with phone and smsCode. The argument is identical and the conversions drop from five to two.

Now take "abc" and "abd". Today four conversions happen before the mismatch toast, and after the change there are two, followed by the same toast and no request. If the first entry holds only spaces, there is one conversion both before and after, because the second entry is still read only when the first has passed. If the first is "abc" and the second is blank, it is two in both cases. So no path gets more expensive, and the ones that reach the comparison get cheaper.

The order of the checks has to stay put, because it decides which message appears when both entries are blank: the one about the new password wins today and must keep winning. In onClick I turn the wrapping condition into an early return on null, which takes one level of nesting off the source branch. The branch keeps its meaning: exactly "sms" sends phone and smsCode, and anything else, including null, uses card_key. The comment that explains this moves along with it unchanged.

There is one subtle effect of reading once. Today the value that is sent comes from a separate read after the comparison, whereas afterwards it is the same string that was compared. The tap handler most likely runs start to finish on the main thread with no chance for the text to change in between, so I expect no visible difference, but it does make the link between checked and sent value evident from the code. The comment above the method has to describe the return value and the null case, since it currently speaks only of the conditions and the value sent.

A test should pin the results more than the counts. With a fake presenter, "abc " and "abc" should yield exactly one request carrying "abc", on the SMS path for "sms" and on the card_key path for a null source. Blank first, blank second and differing entries should each show their own message and send nothing. If the entries can be replaced by stand-ins that count calls to getText, an accepted submit should show one call on each.

@@ -84,35 +84,41 @@
     }
 
     /**
-     * Both entries must be non-empty after trimming and equal to each other; for example, "abc "
-     * and "abc" pass, and "abc" is the value sent.
+     * Returns the trimmed password to send, or null after a toast when a check fails. Both entries
+     * must be non-empty after trimming and equal to each other; for example, "abc " and "abc"
+     * pass, and "abc" is returned. Each entry is read at most once, the second only when the first
+     * is not empty.
      */
-    private boolean checkData(){
-        if (TextUtils.isEmpty(editNewPassword.getText().toString().trim())) {
+    private String readCheckedPassword(){
+        String newPassword = trimmedText(editNewPassword);
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show("密码不能为空，请输入新密码");
-            return false;
+            return null;
         }
-        if (TextUtils.isEmpty(editAgainPassword.getText().toString().trim())) {
+        String againPassword = trimmedText(editAgainPassword);
+        if (TextUtils.isEmpty(againPassword)) {
             ToastUtils.show("密码不能为空，请再次输入密码");
-            return false;
+            return null;
         }
-        if (!editNewPassword.getText().toString().trim().equals(editAgainPassword.getText().toString().trim())) {
+        if (!newPassword.equals(againPassword)) {
             ToastUtils.show("两次输入的密码不一致，请重新输入");
-            return false;
+            return null;
         }
-        return true;
+        return newPassword;
     }
 
     @OnClick(R.id.btn_next)
     public void onClick(){
-        if (checkData()){
-            // Only the exact string "sms" takes the SMS path, which sends phone and smsCode; any
-            // other source, including null, uses card_key.
-            if ("sms".equals(source)){
-                presenter.requestPasswordSmsSet(phone,smsCode,editNewPassword.getText().toString().trim());
-            }else {
-                presenter.requestFindPasswordSet(card_key,editNewPassword.getText().toString().trim());
-            }
+        String newPassword = readCheckedPassword();
+        if (newPassword == null){
+            return;
+        }
+        // Only the exact string "sms" takes the SMS path, which sends phone and smsCode; any
+        // other source, including null, uses card_key.
+        if ("sms".equals(source)){
+            presenter.requestPasswordSmsSet(phone,smsCode,newPassword);
+        }else {
+            presenter.requestFindPasswordSet(card_key,newPassword);
         }
 
     }
@@ -128,6 +134,14 @@
     public void showFail(BaseBean baseBean) {
         ToastUtils.show(baseBean.message);
     }
+    /**
+     * Copies the text out of the entry on every call, so callers keep the result instead of asking
+     * again.
+     */
+    private String trimmedText(ETextWithDelete entry){
+        return entry.getText().toString().trim();
+    }
+
     private  void showActivity(){
         ARouter.getInstance().build("/password/FindPasswordSuccessActivity").navigation();
     }
